Cancelling a network task does not really cancel it. cancel only interrupts the worker thread, which usually does not stop a blocking HTTP call. The response is still parsed and still handed to the listener, often after the screen that asked for it has gone away. A task cancelled before execute runs normally later anyway, and the isRemove argument is ignored.

A cancelled task should never report a result through the normal path. Callers should be able to ask whether a task was cancelled, and subclasses should get a main-thread hook for cleanup, as with AsyncTask.

The task is meant to behave like a small AsyncTask. execute moves it from PENDING, a worker thread posts the request and parses the body with parserJson, and a Handler delivers the result to onPostExecute, which calls the listener's doInBackgroundAfter with mType. Cancellation is the part that does not match the model it imitates. cancel(boolean isRemove) does one thing: if isRun is RUNNING it calls mThread.interrupt(). Nothing records that a cancel happened, so the runnable carries on. It parses whatever DorriVio_Http.post returns, sets FINISHED, sends OVER, and the handler calls onPostExecute(res) as if nothing had happened.

Interrupting a thread that is blocked in socket I/O normally does not wake it. The practical effect of cancel today is close to nothing. An activity that cancels in onDestroy still gets doInBackgroundAfter later. The login path, for instance, builds a task with type 1003 and a listener cast from the activity, and that listener would be called on a dead screen.

Two more gaps sit in the same method. When cancel is called while the task is still PENDING, the RUNNING check fails and nothing changes. A later execute therefore runs the request and reports back normally. The isRemove parameter is never read, so a caller cannot say "stop reporting, but let the request finish".

I want the AsyncTask contract. Once a task is cancelled and before its result has been delivered, onPostExecute must not run. A separate protected onCancelled(Object result) runs on the handler's thread instead. isCancelled() tells callers and subclasses the state. isRemove takes the mayInterruptIfRunning meaning. It interrupts only when true, and in every case the result is suppressed.

The state needs a volatile boolean mCancelled. It is written by cancel, which may come from any thread, and read by the worker and the handler. isRun is also read across threads, by getStatus and by cancel, while the worker writes it, so it becomes volatile too. I also need a volatile mDelivered flag, set by the handler before it dispatches. With it, a cancel that arrives after the callback has run is a no-op, and isCancelled() never turns true for a task that already reported success.

In the worker I split the request from the parse. The body comes back from the same params.isEmpty() choice between the two post overloads, so the wire behaviour and the comment about GET versus POST stay true. parserJson runs only if the task has not been cancelled. A cancelled task never reports its result, so parsing it would waste work. It could also touch subclass state the caller has already torn down. In that case res keeps its initial "", the same value it keeps when parserJson throws, and that value goes to onCancelled. The worker still sets FINISHED and still sends OVER. That way onCancelled is delivered on the Looper thread, like onPostExecute, and not on the worker thread.

The handler sets mDelivered and then branches on mCancelled: onCancelled(res) or onPostExecute(res). Setting mDelivered first matters. A cancel that slips in after that point returns early without flipping mCancelled. So the callback that actually ran and the value of isCancelled() can never disagree.

For a task cancelled while PENDING, I move isRun straight to FINISHED. execute already refuses to start unless the status is PENDING, so it needs no change. The "runs at most once" rule from the header now covers "never runs once cancelled" without another condition. Such a task makes no callbacks at all. onPreExecute never ran, so there is nothing to pair onCancelled with. This matches the idea that a task that never started has nothing to report. I considered adding a cancelled callback to SQ_DoInBackgroundListen, but several activities implement that interface, and a new method would break all of them. The protected hook keeps the listener interface untouched. The default onCancelled does nothing, and a subclass that showed progress in doInBackgroundBefore can override it to clean up.

The doInBackground method is left alone. It is not on the execution path, and changing what it returns on a JSONException (null rather than "") is not part of this task. The header comment has to change, because it currently describes only the success path. The handler's Javadoc about binding to the constructing thread's Looper is still correct and now applies to onCancelled as well.

Some behaviour stays the same. Without a cancel, the worker posts, parses, sets FINISHED and sends OVER exactly as before. onPostExecute still receives res, and the listener still gets doInBackgroundAfter(mType, result), so every current caller sees identical behaviour. cancel keeps its void signature, so any override or call site still compiles. One visible difference for a caller of cancel(false) is that the thread is no longer interrupted. Previously it was interrupted whenever RUNNING.

Two examples show the change. Take a task built with type 1003: execute() runs, then cancel(true) arrives while the post is blocked. Today the interrupt probably changes nothing, the body arrives, parserJson builds a result, and doInBackgroundAfter(1003, result) fires. Afterwards, the body arrives, parsing is skipped, isRun becomes FINISHED, and the handler calls onCancelled(""). The listener hears nothing after doInBackgroundBefore(1003), and isCancelled() is true. Now take a task where cancel(false) comes before execute(). Today the status stays PENDING and execute later runs the whole request. Afterwards, getStatus() is FINISHED right away, execute returns without calling onPreExecute, and no thread starts.

A test should pin down several cases. With no cancel, onPostExecute is still called with the parsed value. Cancelling while RUNNING leads to onCancelled and not onPostExecute, with parserJson never invoked. Cancelling while PENDING makes execute a no-op and getStatus FINISHED. A cancel after delivery leaves isCancelled() false. cancel(false) does not interrupt the worker, which a subclass can observe through Thread.interrupted() inside parserJson on an uncancelled run.

@@ -4,6 +4,11 @@
  * the body into a result. A Handler delivers that result to onPostExecute, which, like
  * onPreExecute, forwards the call to the listener with mType. isRun moves from PENDING to RUNNING
  * to FINISHED, and execute starts only from PENDING, so each instance runs at most once.
+ *
+ * cancel follows AsyncTask: once a task is cancelled and before its result has been delivered,
+ * onPostExecute is never called and the listener is not told of the result; onCancelled runs on
+ * the handler's thread instead. A task cancelled before execute goes straight to FINISHED and
+ * never runs, so it makes no callbacks at all.
  */
 package com.DorriVio.net;
 
@@ -23,7 +28,11 @@
 	protected boolean isTest;
 	protected SQ_DoInBackgroundListen mlisten;
 	protected int mType;
-	private AsyncTask.Status isRun;
+	private volatile AsyncTask.Status isRun;
+	/** Set by cancel from any thread; read by the worker and by the handler. */
+	private volatile boolean mCancelled = false;
+	/** Set by the handler just before it calls onPostExecute or onCancelled. */
+	private volatile boolean mDelivered = false;
 	private Runnable mRunnable;
 	private Thread mThread;
 	private final static int OVER = 100001;
@@ -53,6 +62,14 @@
 		mlisten.doInBackgroundAfter(mType, result);
 	}
 
+	/**
+	 * Called on the handler's thread in place of onPostExecute when the task was cancelled after
+	 * it started. The listener is not notified; subclasses that need to undo work begun in
+	 * onPreExecute override this. result is the initial value, as the body is not parsed.
+	 */
+	protected void onCancelled(Object result) {
+	}
+
 	public DorriVio_BaseNetTask(String aHttpUrl, SQ_DoInBackgroundListen aListen,
 			int aType) {
 		mHttpUrl = aHttpUrl;
@@ -67,7 +84,11 @@
 				try {
 					// With no params, the one-argument post chooses an https GET or an http POST
 					// by the URL; with params, they form a URL-encoded POST body.
-					res = parserJson(params.isEmpty() ? DorriVio_Http.post(mHttpUrl) : DorriVio_Http.post(mHttpUrl, params));
+					String body = params.isEmpty() ? DorriVio_Http.post(mHttpUrl) : DorriVio_Http.post(mHttpUrl, params);
+					// A cancelled task never reports its result, so the body is not parsed.
+					if (!mCancelled) {
+						res = parserJson(body);
+					}
 				} catch (JSONException e) {
 					Log.e("SQ_BaseNetTask", "SQ_BaseNetTask doInBackground JSONException error");
 					e.printStackTrace();
@@ -92,8 +113,26 @@
 		}
 	}
 
+	/**
+	 * Whether cancel took effect before the result was delivered.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Stops the result from reaching onPostExecute and the listener. A pending task is marked
+	 * FINISHED and will not run. A running task is interrupted only when isRemove is true, and
+	 * onCancelled is called once the worker ends. Has no effect after the result was delivered.
+	 */
 	public void cancel(boolean isRemove) {
-		if (this.isRun == AsyncTask.Status.RUNNING) {
+		if (mDelivered || mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		if (this.isRun == AsyncTask.Status.PENDING) {
+			this.isRun = AsyncTask.Status.FINISHED;
+		} else if (this.isRun == AsyncTask.Status.RUNNING && isRemove) {
 			mThread.interrupt();
 		}
 	}
@@ -115,7 +154,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OVER:
-				onPostExecute(res);
+				mDelivered = true;
+				if (mCancelled) {
+					onCancelled(res);
+				} else {
+					onPostExecute(res);
+				}
 				break;
 
 			default:
